A string-map entry keeps its cached hash after its key is replaced. Once getHash has run, changing the key through setKey, eSet or eUnset leaves the old key's hash in place. A map that rehashes or looks the entry up then works with a number that belongs to a key the entry no longer holds. Separately, a key whose hashCode() happens to be -1 is hashed again on every call, because -1 also means "nothing cached".

The cached hash should always belong to the current key. A hash handed in explicitly should still be honoured until the key actually changes. Every key hash should be cached once, -1 included.

Today the entry keeps a single int, hash, with -1 as the marker for "not computed yet". getHash fills it lazily from the key, with a null key hashing to 0, and returns it. setHash overwrites it. setKey only swaps the key and fires a SET notification for feature 0; it never looks at hash. The comment inside getHash states this openly: setKey leaves the cached hash unchanged, and only setHash replaces it.

That is the real weakness. Take an entry with key "a". The first getHash caches 97. Then setKey("b") is called directly, or eSet(0, "b"), or eUnset(0), which end in the same setter. getHash still answers 97, although "b".hashCode() is 98 and a null key would hash to 0. Whatever uses getHash to place or find the entry gets a number describing a key that is gone. The entry is the only place that knows its key changed, so it is the right place to keep the hash honest.

The second weakness comes from the same design. Because -1 doubles as the empty marker, a key whose hashCode() is -1 is never really cached. The comment admits this, and every getHash call recomputes. For a String that is cheap, since String remembers its own hash code, but the cache then does not do what it claims.

I want one rule: the cached hash belongs to the current key. Reading it computes it once, and changing the key to a different one discards it. Explicit control through setHash stays as it is today, including the documented trick that setHash(-1) makes the next getHash recompute from the current key. Callers that create entries, such as the factory, only use the constructor, and nothing there changes.

The code itself suggests one alternative: recompute the hash inside setKey right away. I do not take it. It would overwrite a hash that was just given through setHash even when the key did not change, and it would hash keys nobody ever looks up. Dropping the cache and letting getHash refill it keeps the lazy behaviour the class already has. It also keeps setKey cheap.

Another option is to keep -1 as the only marker and live with the recompute for keys hashing to -1. That would leave the flaw the comment points at. So I add a separate boolean, hashComputed, that says whether hash holds a valid value. The int field stays protected and keeps its -1 when nothing is cached, so anything that reads the field directly still sees the familiar sentinel. Only a real -1 key hash is now cached as -1 with the flag set.

The class extends ConcurrentEObjectImpl, so entries are probably read from several threads. The old single-field cache was racy but harmless: every racing thread wrote the same value. Two fields could let a reader see the flag set before the hash it guards. To prevent that, I make hashComputed volatile and always write hash before setting the flag, both in getHash and in setHash. A reader that sees the flag true then also sees that hash. getHash also returns the value it just computed from a local variable rather than reading the field back. I make no stronger promise: setKey racing against getHash on the same entry was never safe and still is not.

setKey compares old and new keys with Objects.equals, which treats null correctly and needs a java.util import, and drops the cache only when they differ. Setting an equal key keeps the cache, including a hash set through setHash. That matters because a map probably creates an entry by setting the hash first and then the key. In that case the key goes from null to a real key, so the given hash is dropped. The next getHash recomputes it from the key, which gives the same value whenever the map hashes keys as a plain hashCode with 0 for null, as the existing code does. The cost is one extra hashCode call on a String.

eSet(0, …) and eUnset(0) already go through setKey, so they invalidate the cache without changes of their own. After eUnset(0) the key is null and the next getHash gives 0, as a fresh entry with a null key would. The value feature, the notifications and what setValue returns all stay as they are. The notification in setKey is still sent whenever adapters are attached, even when the key is equal.

I put the two small pieces of shared logic into helpers. invalidateHash resets the field to -1 and clears the flag, and both setKey and setHash(-1) use it, so the two ways of discarding the cache cannot drift apart. hashOf holds the rule "null hashes to 0, anything else uses hashCode()". That rule used to be written inline in getHash, and naming it gives subclasses one place to look. Both helpers are protected and new, so no existing name changes.

The comments need care, because several become false. The header promises that the cached hash spares the map from hashing the key again; it now also says the hash follows the key. The field comment claimed -1 means "until first use", which no longer tells the whole story. The comment in getHash about setKey and the -1 recompute describes exactly what I am removing. The comment in setHash needs to say the given hash lasts until the key changes.

One edge case stays out of reach. If an entry already sits in a map's buckets and its key changes, the map's own index is stale no matter what the entry reports. Fixing that belongs to whatever owns the map, probably by removing and re-adding the entry. What I can guarantee is that the entry no longer reports a hash for a key it does not hold.

Tests should pin down several cases. With key "a", getHash returns 97; after setKey("b") it returns 98; after eUnset(0) it returns 0. setHash(42) followed by setKey with the same key keeps 42, and setKey with a different key drops it. setHash(-1) still forces a recompute from the current key. A key whose hashCode() is -1 is cached, which a test can observe through the hashComputed flag, since hashOf is static and a subclass cannot override it to count calls. Finally, setKey still notifies with feature 0 and the old and new keys.

@@ -2,7 +2,8 @@
  * Stores one key-value entry of a string map as an EMF object, so that map entries live in a model
  * and raise change notifications. Feature 0 is the key and feature 1 the value. The reflective
  * methods route those ids to the accessors, and any other id goes to ConcurrentEObjectImpl. The
- * cached hash lets the map look the entry up without hashing the key again.
+ * cached hash lets the map look the entry up without hashing the key again; it always belongs to
+ * the current key, so changing the key drops it and the next lookup hashes the new key.
  */
 package de.syrazo.models.properties.impl;
 
@@ -14,6 +15,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 /**
  * An entry of a string-to-string map: key (feature 0) and value (feature 1).
  */
@@ -24,9 +27,15 @@
   protected String key;
   protected String value;
   /**
-   * The hash of the key, computed on first use; -1 until then.
+   * The cached hash of the key, computed on first use or given through setHash. It is -1 whenever
+   * no hash is cached, but -1 may also be a cached hash; hashComputed tells the two apart.
    */
   protected int hash = -1;
+  /**
+   * Whether hash holds the hash of the current key. It is set only after hash has been written,
+   * so a thread that sees it set also sees the hash it guards.
+   */
+  protected volatile boolean hashComputed;
   /*--------------------------- CONSTRUCTORS -------------------------------*/
   protected EStringToEStringMapImpl() {
     super();
@@ -90,11 +99,14 @@
   /*---------------------------- GETSET METHODS ----------------------------*/
   @Override
   public int getHash() {
-    // The hash is computed lazily from the key, and a null key hashes to 0. setKey leaves the
-    // cached hash unchanged, and only setHash replaces it. If key.hashCode() itself is -1, the
-    // value is recomputed on every call.
-    if (hash == -1) {
-      hash = key == null ? 0 : key.hashCode();
+    // The hash is computed lazily from the current key, and a null key hashes to 0. It stays
+    // cached until the key changes or setHash replaces it. A key whose hashCode() is -1 is
+    // cached like any other, because the flag and not the value marks the cache as filled.
+    if (!hashComputed) {
+      int newHash = hashOf(key);
+      hash = newHash;
+      hashComputed = true;
+      return newHash;
     }
     return hash;
   }
@@ -111,15 +123,25 @@
   
   @Override
   public void setHash(int newHash) {
-    // Overwrites the cached hash. Passing -1 makes the next getHash recompute it from the current
-    // key.
+    // Overwrites the cached hash, which then stays until the key changes. Passing -1 discards the
+    // cache, so the next getHash recomputes it from the current key.
+    if (newHash == -1) {
+      invalidateHash();
+      return;
+    }
     hash = newHash;
+    hashComputed = true;
   }
   
   @Override
   public void setKey(String newKey) {
     String oldKey = key;
     key = newKey;
+    // A different key makes the cached hash stale, so it is dropped and the next getHash hashes
+    // the new key. An equal key keeps the cache, including a hash given through setHash.
+    if (!Objects.equals(oldKey, newKey)) {
+      invalidateHash();
+    }
     // Adapters are notified only when some are attached; the event carries feature 0 and the old
     // and new key.
     if (eNotificationRequired())
@@ -135,4 +157,24 @@
     // Returns the previous value, as Map.Entry.setValue requires.
     return oldValue;
   }
+  /*---------------------------- HELPER METHODS ----------------------------*/
+  /**
+   * Discards the cached hash, so that the next call to getHash recomputes it from the current
+   * key. The field goes back to -1, as for an entry whose hash was never computed.
+   */
+  protected void invalidateHash() {
+    hashComputed = false;
+    hash = -1;
+  }
+  
+  /**
+   * Computes the hash the entry caches for a key: 0 for a null key, otherwise the key's own hash
+   * code.
+   *
+   * @param theKey the key to hash, may be null
+   * @return the hash of the key
+   */
+  protected static int hashOf(String theKey) {
+    return theKey == null ? 0 : theKey.hashCode();
+  }
 } //EStringToEStringMapImpl
